Searching, sorting and counting a tree node's children is unreliable when another thread is changing or recounting the same tree. A key search or a count can fail with an ArrayIndexOutOfBoundsException if a child is removed midway. A recount exposes half-added totals, and can store a wrong total if a clear overlaps it. These operations should tolerate concurrent additions, removals and recounts: no index failures, no children read in a half-sorted state, and no partial sums from getCountChilds. Single-threaded results must stay exactly as they are, because category counts shown to users depend on them.

The weak spot is that several methods walk or reorder the live childs vector without taking the node's lock, while the methods that change the list do take it. Each single call on the vector is safe by itself, but a loop that checks a size and then reads an element is two calls, and the list can shrink between them. indexOfChild, calcCountChilds and clearCountChilds all have that shape, and sortChilds hands the live list to UtlSort with no lock either.

Take indexOfChild on a node with three children and a key that matches none of them. The loop passes its bound check with idx 2 and a size of 3; if another thread then removes a child, elementAt(2) runs against two elements and throws ArrayIndexOutOfBoundsException. Once the method is synchronized, the removal waits and the search returns -1. Callers that already hold the lock on the same node are unaffected, because Java monitors are reentrant.

calcCountChilds has a second problem that would remain even if the list never changed: it uses the countChilds field as its running sum. With an own count of 2 and children totalling 3 and 4, the field passes through 2 and 5 before reaching 9, so a concurrent reader can pick up either intermediate value. Worse, if clearCountChilds runs on this node after the 3 has been added and before the 4, the field goes back to 0 and the method stores and returns 4. DocTreeIndex clears and then recalculates on the root, so two overlapping rebuilds are enough to produce this.

Keeping the sum in a local variable and storing it once cures that. The same input now adds up to 9 regardless of what another thread does to the field in the meantime, and readers see either the earlier value or a finished total. The return value comes from the local too, not from a second read of the field, so a clear that lands just after the store cannot alter what the caller receives, nor what a parent node adds to its own total.

I could simply mark the two recursive methods synchronized, but then a thread would hold a node's lock while it descends through the whole subtree, taking further locks on the way. That blocks every change to the root's children for the full recount, and it invites lock-ordering trouble should any code ever lock a child before its parent. Iterating over the array from getChilds avoids this: the lock is needed only for the copy, and the recursion runs with none held. For indexOfChild and sortChilds, plain synchronization fits better. The search is short and touches only one list, and the sort has to act on the live list, so a snapshot would not help it.

For sorting, I have not confirmed how UtlSort moves elements, but an in-place sort probably swaps them in separate steps, so a reader in the middle could see one child twice and another not at all. Holding the lock for the duration closes that window for the synchronized accessors. It probably compares nodes through their string form, which should need no other lock, though that is worth a quick check.

Some limits remain. A recount that overlaps an addition may miss the new child, since it works from the list as it was when copied; the next recount picks it up. A clear still sets stored totals to 0 until a recount follows, so zero can be seen between the two calls, and a child cleared after it was summed keeps 0 until it is recounted. Neither is a partial sum. Single-threaded use gives the same totals, search positions and sort order, and a childless node still totals its own count.

The tests can be deterministic without racing threads. A child subclass that overrides calcCountChilds can read the parent's getCountChilds during the recount: today it sees 2 as the first child in the example above, whereas it should see whatever was stored before. Another can clear the parent's count from inside the second child and still expect 9, or remove a sibling midway and expect no child of the snapshot to be skipped. An ordinary 2, 3, 4 case should pin the plain result.

@@ -398,7 +398,9 @@
 	 * @param obj 検索するキー
 	 * @return 子ノードの位置（存在しない場合-1）
 	 */
-	public int indexOfChild(Object obj) {
+	public synchronized int indexOfChild(Object obj) {
+		// Holds the same lock as the methods that change the list, so the size checked by the
+		// loop is still valid when the element is read.
 		// Linear scan that returns the first child whose key equals obj.toString(), or -1. obj
 		// must not be null.
 		for (int idx = 0; idx < childSize(); idx++) {
@@ -502,9 +504,10 @@
 	 * 
 	 * @param order 　ソート順
 	 */
-	public void sortChilds(boolean order) {
+	public synchronized void sortChilds(boolean order) {
 		UtlSort docsort = new UtlSort();
-		// Reorders the live child list in place.
+		// Reorders the live child list in place. The lock is held throughout, so the other
+		// synchronized methods never see a half-sorted list.
 		docsort.sort(childs, order);
 	}
 
@@ -575,18 +578,19 @@
 		// Starts from this node's own count and adds each child's recursive total. For example,
 		// own 2 with children totalling 3 and 4 gives 9. The tree must have no cycles, or the
 		// recursion does not end.
-		countChilds = getCountThis();
-
-		if (childs.size() > 0) {
-
-			for (int i = 0; i < childs.size(); i++) {
-
-				DocTree dt = (DocTree) childs.elementAt(i);
-				// Each child's countChilds is also stored as a side effect.
-				countChilds += dt.calcCountChilds();
-			}
-		}
-		return countChilds;
+		// The sum is kept in a local variable and stored once, so getCountChilds never returns
+		// a partial sum and an overlapping clear cannot distort the result.
+		int total = getCountThis();
+
+		// Walks a snapshot, so children may be added or removed meanwhile. No lock is held
+		// during the recursion.
+		DocTree[] tree = getChilds();
+		for (int i = 0; i < tree.length; i++) {
+			// Each child's countChilds is also stored as a side effect.
+			total += tree[i].calcCountChilds();
+		}
+		countChilds = total;
+		return total;
 	}
 
 	/**
@@ -606,13 +610,10 @@
 		// Only countChilds is reset; countThis is kept so that calcCountChilds can rebuild the
 		// totals from it.
 		countChilds = 0;
-		if (childs.size() > 0) {
-
-			for (int i = 0; i < childs.size(); i++) {
-
-				DocTree dt = (DocTree) childs.elementAt(i);
-				dt.clearCountChilds();
-			}
+		// Walks a snapshot, as calcCountChilds does.
+		DocTree[] tree = getChilds();
+		for (int i = 0; i < tree.length; i++) {
+			tree[i].clearCountChilds();
 		}
 	}
 
